The profile rule tests pin only one side of the saving rules. They show that going back with changed text or a changed gender brings up the save question, but a screen that asked every time would pass as well. Nor would anyone notice if the biography were stored before the question is answered, or if a refused medical questionnaire left a screen from which it could never be sent. Please cover those other sides: untouched forms are not asked about, nothing is stored before the answer, and a refused questionnaire can be saved once the backend is back. Keep every present check.

The class states rules about saving, and each rule has two sides. Going back with unsaved text asks to save it, which only means something if going back with nothing unsaved does not ask. At present only the asking side is covered. The biography test types a new text and waits for a fragment in android.R.id.content, and the personal information test changes only the gender and expects the question too. Neither says what happens when the user changes nothing.

That leaves a concrete mistake free to pass. Suppose the comparison between the shown and the stored values breaks, so that the screen treats every visit as changed. The biography test types "  Brows\n\n  \nLips  ", gets its question and is satisfied. The gender test picks the other position and is satisfied as well. The user who only looked at the form and pressed back now gets a pointless question each time, and this class stays green.

The second gap is in the biography test itself. It waits for the dialog and taps the confirm button straight away, then waits until the backend holds the trimmed text. If the screen sent the text as soon as back was pressed, and showed the dialog only for appearance, the backend would end up with the same "Brows\nLips" and the test could not tell the difference. The question would then be no question at all, so the moment between its appearing and the tap deserves a check.

The third gap is the medical questionnaire. The present test taps save while the backend is down, then checks that the screen has not finished and that the toast reads "Down for maintenance". Keeping the screen open matters because the user's answers are still there to be sent again. A screen that stays open with its save button hidden behind a progress state passes both checks, yet it is useless to the user. So the test should go on and save once the backend answers again.

For the untouched cases I want separate tests rather than extra steps in front of the existing ones. Pressing back on an untouched form should leave it, so carrying on with the same activity afterwards would mean working on a screen that is on its way out. A separate test also gives a failure its own name: either the question is missing when it is needed, or it appears when it is not.

Separate tests need the same opening as the present ones, and that opening is not trivial. The public profile has to show its edit action before it can be tapped, and then the stored biography has to be loaded. The personal information form counts as loaded only when content_layout is visible and the city reads "Berlin". Copying those waits would put two versions side by side that could drift apart, so I move each into a private helper, openEditablePublicProfile and openLoadedPersonalInformation, with the comments that explain the waits. The login goes along, since the account belongs to the values being waited for.

The loaded state matters even more for the untouched cases than for the changed ones. If back were pressed before the stored values arrive, the form would be compared with something half filled, and a result in either direction would say nothing about the rule. With the helpers, both kinds of test start from the same loaded point, and the only difference between them is whether something was changed.

For the untouched biography I still tap editBiography, because that is the interesting case: editing is switched on, but no character is typed. A rule that asked merely because editing was open would be caught here. After going back I let pending work run with AppHost.waitFor and a condition that is already true, then expect no fragment in android.R.id.content and the same stored biography as before. I do not assert that this screen finishes, since it might reasonably just leave editing, and the rule is about the question.

For untouched personal information I can be stricter, because the back button of a form with nothing to save has only leaving to do. I wait until either the activity is finishing or a fragment has appeared, and then assert that there is no fragment and that the activity is finishing. Waiting for either outcome lets a wrong question fail on the assertion that names it, instead of running into the end of a wait for a finish that never comes.

The early-save check compares the backend with itself. I read the stored biography once the profile has loaded and read it again while the dialog is up; the two must be equal. Taking the earlier value from the account, rather than writing a seeded text into the test, keeps the check independent of test order, because all tests in the class share one backend and the stored text may have been touched by then. The reading goes through ProfileJobsTest.me with the same shortBiography field that the test already relies on, in a small helper named storedBiography.

With the typed text "  Brows\n\n  \nLips  " the present lines check only the end state, the trimmed "Brows\nLips". With the new lines the same input gives two observations: while the question is open the account still returns its earlier biography, and after the confirm button it returns "Brows\nLips". A screen that saves too early gives "Brows\nLips" at the first observation and fails there, as long as the earlier text was a different one, which it is unless something else has stored that very text. The comment about the next two lines also has to change, since the confirm tap no longer follows the wait directly.

For the questionnaire the retry belongs in the existing test, after its two checks, because it is about the state that the refusal leaves behind. Outside whileBackendIsDown the backend should serve again. I first wait for saveButton to be visible, because performClick on a hidden view would still fire and hide the very fault I am after. Then I tap it and expect the screen to finish. The present wait already treats a finishing screen as the other possible outcome of a save, so closing on success is probably the intended behaviour, but it still has to be checked when the test first runs.

I considered counting toasts after the retry as well, to show that no second refusal appears. I leave that out: a successful save may well announce itself with a toast of its own, and a count would then fail for a good reason. The finishing screen alone separates a save that got through from one that did not.

The tests that read the account directly declare throws Exception, since I do not know from these lines whether me throws a checked exception, and the medical test does the same already. The class description grows to name the untouched forms, the unanswered question and the repeated save, so that it still tells a reader what the tests hold. The new checks come on top of the present ones, and the existing test names stay. Nothing outside the test class has to change, unless one of the new cases uncovers a screen that really breaks its rule, and then the screen is what needs mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The biography's rules: going back with unsaved text asks to save it, and what is saved loses its blank lines and outer
- * spaces. Going back from personal information with only the gender changed asks to save it; a medical questionnaire
- * the backend refuses keeps the screen open and says so; a photo picked while the profile screen was recreated is let go.
+ * The biography's rules: going back with unsaved text asks to save it, nothing is stored before the question is
+ * answered, and what is saved loses its blank lines and outer spaces. Going back from personal information with only the
+ * gender changed asks to save it. Neither screen asks when nothing was changed. A medical questionnaire the backend
+ * refuses keeps the screen open, says so and can be saved from there once the backend is back; a photo picked while the
+ * profile screen was recreated is let go.
  */
 @RunWith(HostTestRunner.class)
 public class ProfileRulesTest {
@@ -68,8 +71,11 @@
         AppHost.stopBackend();
     }
 
-    @Test
-    public void unsavedBiographyIsSavedWithoutBlankLinesOnTheWayBack() {
+    /**
+     * Logs the artist in and opens her public profile with the edit action tapped and the stored
+     * biography on the screen; the biography itself is not being edited yet.
+     */
+    private static PublicProfileActivity openEditablePublicProfile() {
         AppHost.logIn(ProfileJobsTest.ANNA, "artist123");
         PublicProfileActivity profile = ProfileJobsTest.open(PublicProfileActivity.class,
                 PublicProfileActivity.createIntent(RuntimeEnvironment.getApplication(), false));
@@ -79,15 +85,44 @@
         // the stored biography is shown once the user has loaded
         AppHost.waitFor(() -> profile.findViewById(ViewIds.editBiography) != null
                 && !ProfileJobsTest.text(profile, ViewIds.shortBiography).isEmpty());
+        return profile;
+    }
+
+    /**
+     * The artist's biography as the backend holds it, whatever the screen shows.
+     */
+    private static String storedBiography() throws Exception {
+        return ProfileJobsTest.me(ProfileJobsTest.ANNA, "artist123").get("shortBiography").getAsString();
+    }
+
+    /**
+     * Logs a customer in and opens the personal information form with the stored values in place.
+     */
+    private static EditPersonalInformationActivity openLoadedPersonalInformation() {
+        AppHost.logIn(ProfileJobsTest.DINO, "customer123");
+        EditPersonalInformationActivity edit = ProfileJobsTest.open(EditPersonalInformationActivity.class,
+                EditPersonalInformationActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // The form counts as loaded only when content_layout is visible and the city field shows
+        // the stored value, so whatever a test does next is done after the stored values are in place.
+        AppHost.waitFor(() -> edit.findViewById(ViewIds.content_layout) != null && edit.findViewById(ViewIds.content_layout).getVisibility() == View.VISIBLE
+                && "Berlin".equals(ProfileJobsTest.text(edit, ViewIds.city_input)));
+        return edit;
+    }
+
+    @Test
+    public void unsavedBiographyIsSavedWithoutBlankLinesOnTheWayBack() throws Exception {
+        PublicProfileActivity profile = openEditablePublicProfile();
+        String before = storedBiography();
         // The text set next has two spaces on each end, an empty line and a line of spaces, so a
         // save must turn it into the two lines Brows and Lips.
         profile.findViewById(ViewIds.editBiography).performClick();
         ((TextView) profile.findViewById(ViewIds.shortBiography)).setText("  Brows\n\n  \nLips  ");
 
-        // Going back with changed text shows a dialog in android.R.id.content instead of leaving;
-        // the next two lines wait for it and tap its confirm button.
+        // Going back with changed text shows a dialog in android.R.id.content instead of leaving.
+        // Until its confirm button is tapped the backend must keep the former biography.
         profile.getOnBackPressedDispatcher().onBackPressed();
         AppHost.waitFor(() -> profile.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+        assertEquals(before, storedBiography());
         profile.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView().findViewById(ViewIds.confirmButton).performClick();
         // Reads the biography from the backend, not from the screen, so the wait ends only once
         // the trimmed text reached the server; the assert after it checks the screen shows the
@@ -97,14 +132,32 @@
     }
 
     @Test
+    public void untouchedBiographyIsNotAskedAboutOnTheWayBack() throws Exception {
+        PublicProfileActivity profile = openEditablePublicProfile();
+        String before = storedBiography();
+        // Editing is switched on but nothing is typed, so there is nothing to save.
+        profile.findViewById(ViewIds.editBiography).performClick();
+        profile.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.waitFor(() -> true);
+        assertNull(profile.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(before, storedBiography());
+    }
+
+    @Test
+    public void untouchedPersonalInformationIsLeftWithoutAsking() {
+        EditPersonalInformationActivity edit = openLoadedPersonalInformation();
+        edit.findViewById(ViewIds.back_button).performClick();
+        // A finishing screen or a dialog ends the wait, and the asserts below decide which
+        // happened.
+        AppHost.waitFor(() -> edit.isFinishing()
+                || edit.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+        assertNull(edit.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void changedGenderAloneAsksToSaveOnTheWayBack() {
-        AppHost.logIn(ProfileJobsTest.DINO, "customer123");
-        EditPersonalInformationActivity edit = ProfileJobsTest.open(EditPersonalInformationActivity.class,
-                EditPersonalInformationActivity.createIntent(RuntimeEnvironment.getApplication()));
-        // The form counts as loaded only when content_layout is visible and the city field shows
-        // the stored value, so the change below is made after the stored values are in place.
-        AppHost.waitFor(() -> edit.findViewById(ViewIds.content_layout) != null && edit.findViewById(ViewIds.content_layout).getVisibility() == View.VISIBLE
-                && "Berlin".equals(ProfileJobsTest.text(edit, ViewIds.city_input)));
+        EditPersonalInformationActivity edit = openLoadedPersonalInformation();
         Spinner gender = edit.findViewById(ViewIds.gender_spinner);
         // Picks whichever of positions 0 and 1 is not selected, so the gender differs from the
         // stored one whatever it was, and no other field changes.
@@ -137,6 +190,12 @@
         });
         assertFalse(medical.isFinishing());
         assertEquals("Down for maintenance", ShadowToast.getTextOfLatestToast());
+        // The backend is back, so the same screen must be able to send the questionnaire again:
+        // its button is there to tap, and a save that gets through closes the screen.
+        AppHost.waitFor(() -> medical.findViewById(ViewIds.saveButton).getVisibility() == View.VISIBLE);
+        medical.findViewById(ViewIds.saveButton).performClick();
+        AppHost.waitFor(() -> medical.isFinishing());
+        assertTrue(medical.isFinishing());
     }
 
     @Test
